The two choice buttons in the sign-in make-up dialog repeat the same steps: log a click event under 52000002, dismiss, then call the matching listener if one is set. The page-view logging in show() repeats the same analytics call again. The sequence should live in one place so the two buttons cannot drift apart. Events, their order and listener behaviour must stay exactly as they are.

Today the free button and the exchange button each have an anonymous click listener with a body of about ten lines. Each body calls Analytics.onEvent with AppGlobals.getContext(), the id 52000002 and a string resource, then calls dismiss(), then checks its own listener field for null and calls onAction(). The only differences are the string resource and which field is read. show() makes the same Analytics.onEvent call with the page-view resource. So the event id 52000002 is written out three times, and the dismiss-then-notify order is written out twice. A later change to one button, such as reordering dismiss and the callback, could easily miss the other.

I plan to add a small private helper that takes the event resource and a listener. It logs, dismisses, and calls the listener if it is not null. A second helper does the bare analytics call, and both the choice helper and show() use it, so 52000002 appears once. Each anonymous onClick shrinks to a single call that passes its resource and its field. I considered building the listeners from a factory method that captures the listener up front. I reject that because it would read freeListener and exchangeListener when the views are populated, not when the click happens. Today the fields are read at click time, so a caller that calls setListeners after the dialog is shown still gets its callbacks. Passing the field from inside onClick keeps that timing exactly.

Ordering is the main edge case. Inside the helper the log still comes before dismiss(), and dismiss() still comes before onAction(). A listener that opens another dialog therefore still sees this one dismissed first. A null listener still means log and close only, which the existing comments already state. Those comments stay true, so they need no change. The close button is untouched and still only dismisses, without an event. show() still calls super.show() before logging, so the page-view event order is unchanged. Callers only use the constructor, setPatchData, setListeners and show, so nothing public changes.

Take an example. After setPatchData(3, 20) and setListeners(null, l), a tap on the free button currently logs 52000002 with main_earn_coin_fs_patch_select_dlg_click_free, dismisses, and calls nothing. Under the new lines it does exactly the same, through onChoiceClicked with freeListener being null. A tap on the exchange button currently logs main_earn_coin_fs_patch_select_dlg_click_exchange, dismisses, then calls l.onAction(). The new lines produce that same sequence through the helper.

A test should pin down three things for each button. First, the recorded event resource for that button. Second, that isShowing() is false by the time the listener runs. Third, that a listener set after show() but before the click is the one that gets called. Calling show() twice should still log the page-view event twice.

@@ -66,28 +66,14 @@
         findViewById(R.id.dialog_btn_free).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Analytics.onEvent(AppGlobals.getContext(),
-                        52000002,
-                        R.string.main_earn_coin_fs_patch_select_dlg_click_free);
-
-                dismiss();
-                if (freeListener != null) {
-                    freeListener.onAction();
-                }
+                onChoiceClicked(R.string.main_earn_coin_fs_patch_select_dlg_click_free, freeListener);
             }
         });
         // Same sequence as the free button, but with its own event and the exchange listener.
         btnExchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Analytics.onEvent(AppGlobals.getContext(),
-                        52000002,
-                        R.string.main_earn_coin_fs_patch_select_dlg_click_exchange);
-
-                dismiss();
-                if (exchangeListener != null) {
-                    exchangeListener.onAction();
-                }
+                onChoiceClicked(R.string.main_earn_coin_fs_patch_select_dlg_click_exchange, exchangeListener);
             }
         });
 
@@ -113,9 +99,23 @@
     @Override
     public void show() {
         super.show();
+        logEvent(R.string.main_earn_coin_fs_patch_select_dlg_pv);
+    }
+
+    // Shared by both choice buttons: log the click, dismiss, then call the listener if one is set.
+    // The listener is passed in at click time, so listeners set after show() are still honoured.
+    private void onChoiceClicked(int eventResId, FsSignInPatchSelectDialog.OnPatchActionListener listener) {
+        logEvent(eventResId);
+        dismiss();
+        if (listener != null) {
+            listener.onAction();
+        }
+    }
+
+    private void logEvent(int eventResId) {
         Analytics.onEvent(AppGlobals.getContext(),
                 52000002,
-                R.string.main_earn_coin_fs_patch_select_dlg_pv);
+                eventResId);
     }
 
     /**
